Code that runs a block directly in a scope, through `runUndispatchedOrReturn`, sees the caller's thread context, not the scope's. If the scope's context carries thread-bound elements of its own, such as a thread-local value, the block reads the caller's values until it first suspends. `runUndispatched` already runs its block under the context of its completion. Callers of `runUndispatchedOrReturn` should be able to ask for the same with the scope's context, and have the thread put back when the block returns, suspends or throws. Existing calls must keep compiling and behave exactly as they do today.

The two entry points treat the thread context differently. `runUndispatched` takes `completion.context`, calls `updateThreadContext` before the block and `restoreThreadContext` in a `finally`. `runUndispatchedOrReturn` only calls `block(receiver, scope)` inside a `try`, so nothing from `scope.context` is installed on the thread. That is fine when the scope's context has the same thread-bound elements as the caller's. It is wrong when the scope was built with an additional or replaced element, because the block then runs its first part with the caller's state.

Take a thread-local that holds "caller" on the current thread, and a scope whose context has an element that sets it to "scope". Under the present lines, a block that reads the thread-local and returns it gives "caller". If the block suspends and is later resumed through a dispatcher, the code after the suspension probably sees "scope", so one block can observe two values. With switching requested, the first read gives "scope", and the thread holds "caller" again as soon as the block call is over.

I do not want to switch unconditionally. Some callers may already install the context themselves before calling, and others may rely on the block seeing the caller's state. An unconditional switch would also run every context element's update and restore for calls that have no need of it. So the switch is something the caller asks for, and the existing three-argument call passes `false`, which leads to the same plain `block(receiver, scope)` as now.

The option is an overload with a `switchContext` parameter, not a defaulted parameter on the existing function. A default placed after `block` would break any caller that passes the block as a trailing lambda, and one placed before it would break positional calls. A default would also change the compiled signature. With an overload, the three-argument form keeps its signature, and the new form keeps `block` last. The two differ in the number of arguments, so overload resolution stays unambiguous.

The update and restore sequence would otherwise exist twice, and the part that is easy to get wrong is the pairing of `oldValue` with the same context in `finally`. I therefore move it into a private inline helper, `withThreadContext`, used by both functions. In `runUndispatched` this preserves the order: the context is read inside the outer `try`, then updated, the block runs, and the old state is restored before anything is resumed. An exception from any of these steps still reaches the existing `catch` and resumes the continuation with a failure.

In the new overload the switch also sits inside the `try`. If a context element throws while it is being installed, the exception becomes `CompletedExceptionally(e)`, exactly like one thrown by the block, so the scope does not remain incomplete because of an exception that escaped past it. The switch covers only the block call, so whatever follows with the result runs with the caller's thread state. `runUndispatched` draws the same line, since it resumes only after the restore.

Suspension needs no special case. A suspended block returns `COROUTINE_SUSPENDED` as an ordinary value, so the `finally` runs and the caller gets its thread back in its earlier state. Later resumptions are the dispatcher's responsibility, as they already are for `runUndispatched`. The comment on the three-argument function should now say that it leaves the thread context alone, so that a reader can choose between the two forms.

A test should use a context element that writes a thread-local. With `switchContext` set to `true`, it should check that the block sees the scope's value, and that the caller's value is back after a normal return, after a suspension and after a throw. With `false`, and with the three-argument call, the block should still see the caller's value. One more case should run `runUndispatched` with the same element, to confirm that the shared helper leaves its behaviour as it was.

@@ -9,18 +9,36 @@
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 
 /**
  * Runs [block] directly in [scope] and returns its final state, or the suspension marker
- * when the block suspends or the scope still waits for children.
+ * when the block suspends or the scope still waits for children. The thread context is left
+ * as the caller has it.
+ */
+fun <T, R> runUndispatchedOrReturn(scope: ScopeCoroutine<T>, receiver: R, block: Function2<R, Continuation<T>, Any?>): Any? =
+    runUndispatchedOrReturn(scope, receiver, false, block)
+
+/**
+ * Same as the overload without [switchContext], but when [switchContext] is true the thread
+ * context of [scope] is installed while [block] runs and the caller's is restored afterwards.
  */
 @Suppress("UNCHECKED_CAST", "IMPLICIT_CAST_TO_ANY", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-fun <T, R> runUndispatchedOrReturn(scope: ScopeCoroutine<T>, receiver: R, block: Function2<R, Continuation<T>, Any?>): Any? {
+fun <T, R> runUndispatchedOrReturn(
+    scope: ScopeCoroutine<T>,
+    receiver: R,
+    switchContext: Boolean,
+    block: Function2<R, Continuation<T>, Any?>
+): Any? {
     // A thrown exception becomes a failed state and is handled like any other result below.
     val result: Any? = try {
-        block(receiver, scope)
+        if (switchContext) {
+            withThreadContext(scope.context) { block(receiver, scope) }
+        } else {
+            block(receiver, scope)
+        }
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
@@ -48,15 +66,8 @@
 ) {
     val undispatchedCompletion = probeCoroutineCreated(completion)
     val result: Any? = try {
-        val context = completion.context
-        // The context state is switched in for the block and restored in finally, even when it
-        // throws.
-        val oldValue = updateThreadContext(context, null)
-        try {
-            block(receiver, undispatchedCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
+        // The context state is switched in only while the block runs.
+        withThreadContext(completion.context) { block(receiver, undispatchedCompletion) }
     } catch (e: Throwable) {
         // Exceptions complete the continuation with failure instead of reaching the caller.
         undispatchedCompletion.resumeWith(Result.failure(e))
@@ -67,3 +78,16 @@
         undispatchedCompletion.resumeWith(Result.success(result as T))
     }
 }
+
+/**
+ * Runs [action] with the thread state of [context] switched in. The previous state is restored
+ * in finally, even when [action] throws.
+ */
+private inline fun <T> withThreadContext(context: CoroutineContext, action: () -> T): T {
+    val oldValue = updateThreadContext(context, null)
+    try {
+        return action()
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
